Rework how the policy notifications are put together. Today showNotification alone builds the intent for the corporate settings screen, wraps it, loads the title and icon, assembles the notification and posts it. Platform flags and the priority are written as raw numbers that need comments to decode, the content intent is set twice, and the ids 55 and 56 sit bare in the event switch. That makes the screen target or the look of the notification hard to change safely. Separate these concerns and make the values self-explanatory. Users and callers must notice no difference.

showNotification currently carries several jobs in one straight run. It fetches the notification manager, fills a bundle that names the corporate settings container, builds an intent around it, turns that into a pending intent, loads a title and a large icon, configures a builder and finally hands the result to NotificationHelper.notifyType. Each step is simple, but they share one scope, so someone who wants to alter only the tap target has to read past the icon and the title to be sure nothing else depends on it.

The second problem is the numbers. The intent receives 268435456 and 32768, the pending intent receives 134217728, and the builder receives a priority of 1. The comments beside them translate each value into the name of a platform constant. When a comment exists only to say which constant a literal stands for, the constant should be in the code, because then the compiler guards the spelling and nobody has to trust that the translation is still right.

Two smaller things point the same way. The builder chain calls setContentIntent with the same pending intent twice, once after the text and once at the end. The second call only repeats the first, yet a reader has to stop and check whether the two arguments differ. And onPolicyEvent passes 55 and 56 directly, with a comment explaining which events share which id.

I split the work along the seam that is already there: where the tap leads, and what the notification looks like. One private method, buildCorporateSettingsIntent, returns the intent for the settings screen. Another, buildNotification, takes the body text and the pending intent and returns the finished Notification. showNotification keeps the parts that need the id, namely the pending intent's request code and the posting, so the double use of i stays within a few neighbouring lines.

I considered only swapping the literals for constants and leaving the method whole. That would fix the numbers but not the tangle, and the next change to the screen or the layout would still land in the middle of everything. I also considered a small type holding an id and a text for each kind of notification. With two ids and two texts that is more machinery than the switch needs, and the switch already reads well once the ids have names.

For the literals the replacement is exact. Intent.FLAG_ACTIVITY_NEW_TASK is 268435456 and Intent.FLAG_ACTIVITY_CLEAR_TASK is 32768. Today two addFlags calls accumulate them to 268468224; a single call with the two constants joined by a bitwise or adds the same 268468224. PendingIntent.FLAG_UPDATE_CURRENT is 134217728, NotificationCompat.PRIORITY_HIGH is 1, and Context.NOTIFICATION_SERVICE is the string "notification" that getSystemService receives now.

Take USER_CERT_CHANGED as an example. Under the present lines it calls showNotification with 56 and the certificate text, so the pending intent gets request code 56 and notifyType gets type "MDM" with id 56. Under the new lines the switch passes CERT_CHANGE_NOTIFICATION_ID, which is 56, and showNotification uses it in the same two positions. AMAPI_POLICY_CHANGED goes through CONFIGURE_NOTIFICATION_ID and arrives as 55 with the configure text, and the app upgrade event still falls into that same branch.

The values of the ids must not move. A notification posted before an app update may probably still be on screen afterwards, and a different id could leave it beside a newer one instead of being matched to it. So the constants hold 55 and 56 exactly, and the comment above them says that each also serves as the request code, since that is the reason not to reuse one for something unrelated.

The order of work also stays as it is: the notification manager is fetched first, then the intent and the pending intent are made, then the title and the large icon are loaded, and only then is anything posted. That matters for the large icon, where the drawable is cast to BitmapDrawable. If that cast ever failed it would fail before notifyType, just as it does now. I leave the cast alone, because accepting other drawable kinds would be a change in behaviour and not part of this rework. The context is now read into a local where a method uses it repeatedly, which should not matter as long as the component keeps returning the same context.

For callers nothing moves. ActiveSyncEnforcer only goes through onPolicyEvent, with the policy change type it is given, with USER_CERT_CHANGED and with ENFORCE_SETTINGS_FROM_UI, and that signature is untouched. showNotification is public as well, so it keeps its name, its parameters and its void result; the two new methods are private. The only new imports are Context and Notification, both from the platform.

A test should pin the outcome and not the split. For a policy change and for a certificate change it should check the posted id, the body text, the high priority and the auto-cancel flag. It should also check that the intent behind the tap carries flags 268468224 and the container_corporate_settings value inside EXTRA_FRAGMENT_BUNDLE. One more case worth having is that two certificate changes with the same id end up with a single pending intent, because that is what FLAG_UPDATE_CURRENT is there for. Those checks should hold equally before and after the rework.

@@ -9,8 +9,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,9 @@
 
 public class AmapiPolicyNotifier {
     private static final String TAG = "p0";
+    // Each id also serves as the request code of the notification's pending intent.
+    private static final int CONFIGURE_NOTIFICATION_ID = 55;
+    private static final int CERT_CHANGE_NOTIFICATION_ID = 56;
     private final AppComponent appComponent;
 
     public AmapiPolicyNotifier(AppComponent appComponent) {
@@ -47,7 +52,17 @@
      * its own pending intent. str becomes the body text under a fixed title.
      */
     public void showNotification(int i, String str) {
-        NotificationManager notificationManager = (NotificationManager) this.appComponent.getContext().getSystemService("notification");
+        Context context = this.appComponent.getContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing pending intent with the same request code is kept but takes the new extras.
+        PendingIntent contentIntent = PendingIntentHelper.getActivity(context, i, buildCorporateSettingsIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.notifyType(notificationManager, "MDM", i, buildNotification(str, contentIntent));
+    }
+
+    /**
+     * Returns the intent that opens the corporate settings screen directly.
+     */
+    private Intent buildCorporateSettingsIntent() {
         Bundle bundle = new Bundle();
         // The bundle travels as EXTRA_FRAGMENT_BUNDLE and names the corporate-settings container
         // for the target activity.
@@ -56,28 +71,30 @@
         intent2.setClassName(this.appComponent.getContext().getPackageName(), "com.zalrenex.maas360.android.control.fragment.ui.DelegatorActivity");
         intent2.setAction("com.zalrenex.maas360.android.control.NAVIGATE_DIRECT");
         intent2.putExtra("EXTRA_FRAGMENT_BUNDLE", bundle);
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK and 32768 is FLAG_ACTIVITY_CLEAR_TASK, so the
-        // activity starts in a fresh task with any existing one cleared, which is required when
-        // starting from outside an activity.
-        intent2.addFlags(268435456);
-        intent2.addFlags(32768);
-        // 134217728 is FLAG_UPDATE_CURRENT: an existing pending intent with the same request code
-        // is kept but takes this intent's extras.
-        PendingIntent activity = PendingIntentHelper.getActivity(appComponent.getContext(), i, intent2, 134217728);
-        String string = appComponent.getContext().getString(StringResIds.amapi_activesync_configure_notif_title);
-        Bitmap bitmap = ((BitmapDrawable) appComponent.getContext().getResources().getDrawable(DrawableResources5.notification_big_corporate_settings)).getBitmap();
-        // The priority value 1 is PRIORITY_HIGH, and auto-cancel removes the notification once it
-        // is tapped.
+        // The activity starts in a fresh task with any existing one cleared. A new task is
+        // required when starting from outside an activity.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent2;
+    }
+
+    /**
+     * Builds the high-priority notification with str as its body under the fixed title.
+     * contentIntent is sent when the user taps it.
+     */
+    private Notification buildNotification(String str, PendingIntent contentIntent) {
+        Context context = this.appComponent.getContext();
+        String title = context.getString(StringResIds.amapi_activesync_configure_notif_title);
+        Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(DrawableResources5.notification_big_corporate_settings)).getBitmap();
+        // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(this.appComponent.getContext(), "M360INFO")
-                .setContentTitle(string)
+                .setContentTitle(title)
                 .setContentText(str)
-                .setContentIntent(activity)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(DrawableResources5.notification_small_corporate_settings)
-                .setLargeIcon(bitmap)
-                .setPriority(1)
-                .setAutoCancel(true)
-                .setContentIntent(activity);
-        NotificationHelper.notifyType(notificationManager, "MDM", i, autoCancel.build());
+                .setLargeIcon(largeIcon)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        return autoCancel.build();
     }
 
     public void onPolicyEvent(CommandType commandType) {
@@ -87,12 +104,12 @@
                 return;
             case AMAPI_POLICY_CHANGED:
             case MAAS_APP_UPGRADED:
-                // Policy change and app upgrade share id 55 and the same text, while certificate
-                // changes use id 56 with their own text. Any other command type is ignored.
-                showNotification(55, appComponent.getContext().getString(StringResIds.amapi_activesync_configure_notif_text));
+                // Policy change and app upgrade share one id and the same text, while certificate
+                // changes have their own id and text. Any other command type is ignored.
+                showNotification(CONFIGURE_NOTIFICATION_ID, appComponent.getContext().getString(StringResIds.amapi_activesync_configure_notif_text));
                 return;
             case USER_CERT_CHANGED:
-                showNotification(56, appComponent.getContext().getString(StringResIds.amapi_activesync_cert_change_notif_text));
+                showNotification(CERT_CHANGE_NOTIFICATION_ID, appComponent.getContext().getString(StringResIds.amapi_activesync_cert_change_notif_text));
                 return;
             default:
                 return;
